The rocket-launcher test ends by checking that no bullet is left on the stage after the rocket hits. The check counts only the root's direct children, so a rocket inside a group is never counted. It also never confirms that a rocket was on the stage at all. As a result it can pass when a rocket lingers inside a group, or when none was ever placed. The test should prove that the fired rocket is really on the stage while in flight, and that it is gone after the hit, wherever in the actor tree it sits.

The cratesHealUpToFullAndGiveTheRocketLauncherWhoseRocketsKill case fires one rocket at a zombie placed 600 units ahead. It asserts that bulletsLeft drops from 100 to 99 and waits for the zombie to die. It then asserts that countOnStage(game, Bullet.class) is 0. The intent is to show that the rocket is cleaned up once it hits.

The helper defeats that intent. It loops over game.stage.getRoot().getActors() and counts an actor only if it is itself an instance of the type. Its own javadoc, and the comment beside the assertion, admit that only the root's direct children count. If the game adds its projectiles to a layer group rather than straight to the root, the count is always 0, before the shot and after the hit alike. Scene2d stages are usually built from such groups, so this is a real possibility.

There is a second hole of the same kind. Nothing checks that the rocket showed up on the stage in the first place. The 99 only proves that ammunition was spent. If the rocket were never added, or were added somewhere the count cannot see, the final assertion of 0 would still pass. A check of "zero left" means something only if an earlier check saw "one there".

Take two examples. First, say the rocket sits inside a group under the root. Today the count is 0 while it flies and 0 after the hit, so the test cannot tell a removed rocket from one left behind. With a recursive count it reads 1 right after the 0.05-second press and 0 once the zombie is dead. Second, say firing spends a round but never adds a rocket. Today the test passes. With the new check it fails at the assertion that expects 1.

So I make the helper walk the whole actor tree. countOnStage keeps its name and signature and hands the root to a small recursive counter. For each child of a Group, that counter counts the child if it matches the type, and if the child is itself a Group it adds the count found inside it. Group is already the type that getRoot() returns and that getActors() is called on, so nothing new is needed beyond its import. I considered asking the game for the rocket object directly, for example through the launcher or a bullet pool. That would tie the test to internals it does not touch today. A count over the stage tree matches what the test already claims to check.

Next, in the test itself, right after the single press and the bulletsLeft check, I assert that exactly one Bullet is on the stage. The existing comment already says one press fires exactly one rocket. The zombie is 600 units ahead and only 0.05 seconds have passed, so the rocket cannot have hit yet. The launcher's rocket is probably a Bullet subclass, given that the final check already looks for Bullet. Nothing fired before this point in the test, and the health crate is not a Bullet, so 1 is the right figure rather than "at least 1". I also rewrite the comment on the final check so it says the stage is searched through its groups, not just the root's children, and I rewrite the helper's javadoc the same way.

As for edge cases, the recursive counter counts a Group that matches the type and still descends into it. Bullet actors are unlikely to be groups, so that only matters for other types. If a Group ever contained itself the walk would not end, but a scene2d tree cannot hold that. Bullets still sitting unused in a pool are not in the tree and are not counted, which is what the test wants. The flame-thrower fallback at the end of the test fires after the zero check, so its flames cannot affect either count.

Nothing outside this test calls countOnStage today, but I keep its name and parameters unchanged anyway. The other test classes use only runUntil and zombieAt, and both stay as they are. The only difference anyone will notice is that the rocket test now fails when the rocket never reaches the stage or outlives the hit inside a group, and those are exactly the cases it should catch.

@@ -33,6 +33,7 @@
 import ar.com.zenvidor.screens.Game;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actors.Label;
 
 /** Running, fighting, jumping, crates and the car, through the activity's view. */
@@ -174,13 +175,17 @@
 		Zombie1 zombie = zombieAt(game, game.john.x + 600);
 		runner.press(game.stage, game.controls.btnFire);
 		// A single 0.05-second press fires exactly one rocket, taking the count from 100 to 99.
+		// The zombie is 600 units away, so that rocket must still be flying somewhere on the
+		// stage. Without seeing it there, the check after the hit that none remains would prove
+		// nothing.
 		runner.run(0.05f);
 		runner.release(game.stage, game.controls.btnFire);
 		assertEquals(99, engine.rocketLauncher.bulletsLeft);
+		assertEquals(1, countOnStage(game, Bullet.class));
 		assertTrue(runUntil(runner, 1, () -> zombie.death || !engine.zombie1Pool.usedItems.contains(zombie, true)));
 		assertEquals(1, engine.getZombiesKilled());
-		// Only direct children of the root are counted, and no Bullet may remain there after the
-		// hit.
+		// The whole stage is searched, groups under the root included, and no Bullet may remain
+		// anywhere in it after the hit.
 		assertEquals(0, countOnStage(game, Bullet.class));
 
 		// With the launcher empty, the next press of fire falls back to the flameThrower.
@@ -191,13 +196,22 @@
 	}
 
 	/**
-	 * Counts only the stage root's direct children that are instances of the given type.
+	 * Counts the actors on the stage that are instances of the given type, looking inside every
+	 * group under the root and not only at the root's direct children.
 	 */
 	static int countOnStage(Game game, Class<?> type) {
+		return countIn(game.stage.getRoot(), type);
+	}
+
+	/** Counts the actors of the given type in the group and, in turn, in each of its subgroups. */
+	static int countIn(Group group, Class<?> type) {
 		int count = 0;
-		for (Actor actor : game.stage.getRoot().getActors())
+		for (Actor actor : group.getActors()) {
 			if (type.isInstance(actor))
 				count++;
+			if (actor instanceof Group)
+				count += countIn((Group) actor, type);
+		}
 		return count;
 	}
 
